The rider warning list after a reassignment can only show the list it was built with. When the reassignment screen gets a fresh response, nothing lets it change the rows it already shows. Its only options are to rebuild the adapter or redraw every row, which makes each photo flash its progress placeholder again. Building the adapter with no warnings at all is also unsafe: binding tolerates a missing list, but the row count does not. The warning list should take a new set of warnings and redraw only the rows that changed. A missing list should show as an empty one.

Today the adapter stores whatever list the constructor receives and reads from it directly. Binding checks that list for null, but getItemCount calls reAssignWarningMessages.size() with no check. So an adapter built from a null list throws the first time RecyclerView asks how many rows there are. The bind guard never gets a chance to matter. The activity builds the adapter from response.getReAssignWarningMessages(), so a response without warnings is enough to reach that path.

The larger gap is that the adapter has no way to change its content after construction. The header comment says it plainly: it keeps a reference and builds nothing ahead of time. A caller that wants to show a newer response has two choices. It can mutate the list it handed over and call notifyDataSetChanged, or it can create a whole new adapter. Either way every visible row is rebound. Every photo row then restarts its Picasso load, with progress_animation as the placeholder, even when that rider's warning has not changed.

What I want is a method, updateWarningMessages, that takes the next list and tells RecyclerView exactly which rows were inserted, removed or changed. DiffUtil is part of the RecyclerView library the file already imports from, so this needs nothing new beyond two imports: DiffUtil and java.util.List for the parameter type.

For a diff to be correct, the old list must stay as it was until the comparison finishes. A shared reference cannot promise that, because the caller could already have mutated it. So the adapter should own its data. The field becomes a final ArrayList that the constructor fills with addAll, and only when the argument is not null. That settles the null case for good. The list is never null, so getItemCount is safe and the null check in onBindViewHolder can go. The update method likewise treats a null argument as an empty list, which empties the adapter through ordinary remove notifications.

Copying does change one thing. A caller that mutated the list after passing it in would no longer see that mutation reach the screen. The activity probably builds the adapter straight from the response and never touches that list again, but this still has to be checked there. Any such caller should move to the new method, which is the point of the change anyway.

I considered keeping the reference and offering a setter that swaps it and calls notifyDataSetChanged. That is shorter, but it keeps exactly the full-rebind behaviour that makes photos flicker. It also tells the item animator nothing. The diff-based version costs one small callback class and keeps unchanged rows untouched.

The callback needs a notion of identity and a notion of sameness. A row stands for one rider, so areItemsTheSame compares getRiderName. areContentsTheSame compares what the row actually shows: the message and the photo URL. I compare the URL by its toString rather than by calling equals on whatever getRiderUrl returns. The bind code already turns it into a String before handing it to Picasso, and if the type turned out to be java.net.URL, its equals can trigger host lookups. A small urlText helper returns that string or null. A sameValue helper does a null-safe equals, so I don't depend on an API level for java.util.Objects.

Inside the update, the order matters. calculateDiff runs against the current contents and the incoming list. Only then are the contents replaced with clear and addAll, and after that the result is dispatched to the adapter. Dispatching before the data is replaced would let RecyclerView bind positions from the old list. Because the adapter's list is private and never handed out, the incoming list cannot be the same object as the stored one, so clearing first cannot lose data.

Binding now reads the item once into a local variable instead of calling get(position) up to four times. The rest of the behaviour stays as it is: name and message set, a Picasso load with placeholder, centerInside and fit when there is a URL, otherwise cancelRequest and a cleared drawable. The comments in the header and in onBindViewHolder that describe the old reference-keeping and the null case have to be rewritten or removed to match.

Here is an example. Say the adapter shows rider A with "late pickup" and a photo URL, and rider B with "seat unavailable" and no photo. A new response arrives with A unchanged, B now reading "seat confirmed", and a new rider C. Today the caller must redraw all rows, so A's photo reloads behind the placeholder. With the new method the diff reports A as the same item with the same contents, B as a change at position 1, and C as an insert at position 2. Only B and C are bound, and A keeps its loaded image.

For the null case: constructing with null today fails in getItemCount with a NullPointerException during the first layout. With the change the adapter reports 0 rows. Calling updateWarningMessages(null) on an adapter with three rows dispatches a removal of those three rows.

Edge cases worth a test are an empty list in and out, which should give no notifications. Two riders with the same name are matched by name, so a reorder between them may come out as changes rather than moves. That still gives a correct display. A null element in a list would fail, as it already does in binding today. A test should pin down several things. An adapter built from null reports a count of 0. An update that changes only a message produces exactly one change notification at that position. An update whose only difference is a photo URL with the same text counts as unchanged. After any update, getItemCount equals the size of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists reassignments that went through with a warning, one row per ReAssignSuccessVO, showing
  * rider name, warning message and photo. It uses the same row layout and the same bind steps as
- * the plain success list; only the list passed in differs. The adapter keeps a reference to that
- * list and builds nothing from it ahead of time. Each bind reads the item at the given position
- * and either starts a Picasso load or clears the recycled image.
+ * the plain success list; only the list passed in differs. The adapter copies that list, so later
+ * changes reach the screen only through updateWarningMessages, which rebinds just the rows that
+ * differ. Each bind reads the item at the given position and either starts a Picasso load or
+ * clears the recycled image.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,17 +30,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReassignSuccesswithWarningAdapter extends RecyclerView.Adapter<ReassignSuccesswithWarningAdapter.ViewHolder> {
 
 
-    private ArrayList<ReAssignSuccessVO> reAssignWarningMessages = new ArrayList<>();
+    // The adapter owns this copy and it is never null, so rows change only through the
+    // constructor or updateWarningMessages and RecyclerView is always told what moved.
+    private final ArrayList<ReAssignSuccessVO> reAssignWarningMessages = new ArrayList<>();
     private Activity activity;
 
     public ReassignSuccesswithWarningAdapter(RideReassignmentActivity reassignmentActivity,
                                              ArrayList<ReAssignSuccessVO> reAssignWarningMessages) {
         activity = reassignmentActivity;
-        this.reAssignWarningMessages = reAssignWarningMessages;
+        if (reAssignWarningMessages != null) {
+            this.reAssignWarningMessages.addAll(reAssignWarningMessages);
+        }
+    }
+
+    /**
+     * Replaces the shown warnings with a new list. Only the rows that differ are rebound, so rows
+     * that stay keep their loaded photo. A null list empties the adapter.
+     */
+    public void updateWarningMessages(List<ReAssignSuccessVO> newMessages) {
+        List<ReAssignSuccessVO> incoming = newMessages != null ? newMessages : new ArrayList<ReAssignSuccessVO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiffCallback(reAssignWarningMessages, incoming));
+        reAssignWarningMessages.clear();
+        reAssignWarningMessages.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,34 +73,77 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null list leaves the recycled row's previous content in place.
-        if (reAssignWarningMessages != null) {
-            holder.kidName.setText(reAssignWarningMessages.get(position).getRiderName());
-            holder.reassign_message.setText(reAssignWarningMessages.get(position).getMessage());
-            // The photo is loaded only when the item carries a URL. The URL is turned into a
-            // String before it goes to Picasso.
-            if (reAssignWarningMessages.get(position).getRiderUrl() != null) {
-                // A progress placeholder shows until the image arrives. fit() and centerInside
-                // scale it to the view's measured bounds without cropping.
-                Picasso.get().load(reAssignWarningMessages.get(position).getRiderUrl().toString())
-                        .placeholder(R.drawable.progress_animation)
-                        .centerInside()
-                        .fit()
-                        .into(holder.kid_image);
-            } else {
-                // Cancelling first stops an older load for this reused view from filling it after
-                // it is cleared.
-                Picasso.get().cancelRequest(holder.kid_image);
-                holder.kid_image.setImageDrawable(null);
-            }
+        ReAssignSuccessVO item = reAssignWarningMessages.get(position);
+        holder.kidName.setText(item.getRiderName());
+        holder.reassign_message.setText(item.getMessage());
+        // The photo is loaded only when the item carries a URL. The URL is turned into a
+        // String before it goes to Picasso.
+        if (item.getRiderUrl() != null) {
+            // A progress placeholder shows until the image arrives. fit() and centerInside
+            // scale it to the view's measured bounds without cropping.
+            Picasso.get().load(item.getRiderUrl().toString())
+                    .placeholder(R.drawable.progress_animation)
+                    .centerInside()
+                    .fit()
+                    .into(holder.kid_image);
+        } else {
+            // Cancelling first stops an older load for this reused view from filling it after
+            // it is cleared.
+            Picasso.get().cancelRequest(holder.kid_image);
+            holder.kid_image.setImageDrawable(null);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Each position below this size is passed to onBindViewHolder.
+        // Each position below this size is passed to onBindViewHolder. The list is never null,
+        // so an adapter built from a null list simply shows no rows.
         return reAssignWarningMessages.size();
+    }
+
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+        private final List<ReAssignSuccessVO> oldItems;
+        private final List<ReAssignSuccessVO> newItems;
+
+        WarningDiffCallback(List<ReAssignSuccessVO> oldItems, List<ReAssignSuccessVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one rider, so the rider name identifies it across updates.
+            return sameValue(oldItems.get(oldItemPosition).getRiderName(),
+                    newItems.get(newItemPosition).getRiderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReAssignSuccessVO oldItem = oldItems.get(oldItemPosition);
+            ReAssignSuccessVO newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(urlText(oldItem), urlText(newItem));
+        }
+    }
+
+    // The URL is compared by its text, the same form that is handed to Picasso.
+    private static String urlText(ReAssignSuccessVO item) {
+        return item.getRiderUrl() != null ? item.getRiderUrl().toString() : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
